The movement id loader can hand back the same movement id more than once. It gathers ids from four lists: outgoing, incoming, outgoing with no end time and incoming with no end time. These lists can plausibly overlap, since a movement with no end time may also sit in the outgoing or incoming list. Every occurrence is kept, so a caller may load or show one movement twice. The loader should return each movement id only once. It should keep the current order of first appearance, still skip null ids, and still return an empty list for an empty reply.

Today `loadMovementIds` sends one `MovementsQuery`. In the reply callback it builds a fresh `ArrayList<Integer>` and runs four loops over `getMovementsFrom`, `getMovementsTo`, `getFromNullTimeEnd` and `getToNullTimeEnd`. Each loop adds every non-null `getMovementId()` to that list. The header comment says plainly that duplicates across lists are kept, and the inline comment's example shows it. The inline example has outgoing ids [3] and incoming ids [5, 3], which give [3, 5, 3]. The list is then passed unchanged to `success.c`.

This matters because of what the list is used for. It is the set of movements for one vehicle on one date, and the trip history code uses it for further work. The four lists are probably not disjoint. The "no end time" lists most likely describe a subset of movements that can also appear among the outgoing or incoming ones, and one movement can be both outgoing and incoming from this vehicle's point of view. So a repeated id stands for the same movement, and passing it twice means the caller does the same work twice or shows the movement twice. Nothing in the loader needs the repetition. The id carries no information about which list it came from, so a second copy adds nothing.

The wanted contract has three parts. Each id appears once. Its position is where it first appears in the fixed order of the four lists. Null ids are still dropped. A `LinkedHashSet<Integer>` gives exactly this. `add` ignores an id that is already present and leaves it at its original insertion point, and iteration follows insertion order. At the end I copy the set into a new `ArrayList<Integer>` and pass that to `success.c`. The callback keeps receiving a `List<Integer>` of the same concrete kind, so the caller in the trip history data source compiles and behaves as before. The only difference it sees is that repeats are gone.

I considered a simpler route: keep the list and test `movementIds.contains(id)` before each add. That would work, but each check scans the whole list, and it keeps the scattered bookkeeping. I also considered sorting or deduplicating the list afterwards. Sorting would change the documented order, which callers may rely on. A separate pass over the list would just be the set approach done more clumsily. The linked set states the rule in its type.

The loops themselves are also awkward. They share a single `Integer movementId` variable declared outside all four. Each one calls `getMovementId()` twice, once for the null test and once for the value, and repeats the same four-line body. The four element types are different generated query classes with no common type I can rely on, so I cannot merge the loops into one. I can move the body into one private static helper, `addMovementId`, that takes the set and an id. It ignores a null id and otherwise adds it. Each loop then reads `getMovementId()` once and hands the result to the helper. The shared variable and the comment about the double read go away, and the null rule and the uniqueness rule live in one place.

For an example, take outgoing [3], incoming [5, 3], outgoing with no end time [3] and incoming with no end time [null, 7]. Today the result is [3, 5, 3, 3, 7]. With the set the result is [3, 5, 7]: 3 stays in first place, 5 comes second, the later 3s are ignored, the null is skipped and 7 is appended. A second case is a single list with a repeat inside it, such as outgoing [4, 4] with the other lists empty. This now gives [4] where it used to give [4, 4]. The rule is about the id, not about which list it came from.

Some edge cases stay as they are. An empty reply still produces an empty set, so `success.c` receives an empty list rather than a failure. A reply with only null ids also gives an empty list. The failure path is untouched, since `failure` is still passed straight to `execute`. A new collection is still built for every reply, so repeated calls do not share state. Reading `getMovementId()` once instead of twice assumes the getter has no side effects, which is almost certainly true of a generated data accessor.

Besides the loop code, two other things must change. The imports need `LinkedHashSet` and `Set`; `ArrayList` stays because the final copy uses it. The header comment claims duplicates are kept, and the inline comment shows [3, 5, 3]. Both must be corrected to describe first-occurrence uniqueness, using the same example with its new result, [3, 5].

A test should fake a `MovementsQuery` reply and pin down several things. The order across the four lists must be preserved. An id repeated across lists must appear only at its first position. An id repeated within one list must collapse to one entry. Null ids must be dropped. An empty reply must still call success with an empty list. The test should also check that failure is forwarded untouched.

@@ -2,8 +2,9 @@
  * Collects the ids of all fuel movements for a vehicle on a date. loadMovementIds sends one
  * MovementsQuery. On reply, it joins the ids from four lists in a fixed order (outgoing, incoming,
  * outgoing with no end time, incoming with no end time) into one list and calls c on success with
- * it. Entries with a null id are skipped and duplicates across lists are kept. An empty reply
- * gives an empty list rather than a failure.
+ * it. Entries with a null id are skipped, and an id that appears more than once, in one list or
+ * across lists, is kept only at its first position. An empty reply gives an empty list rather
+ * than a failure.
  */
 package com.cynorix.cropio.telematics.fuel.operations;
 
@@ -14,7 +15,9 @@
 import com.cynorix.cropio.telematics.queries.MovementsQuery;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import unnamed.FuelMovementsIdsQuery;
 
 public final class MovementIdsLoader {
@@ -33,47 +36,41 @@
             @Override
             public Unit invoke(MovementsQuery.MovementsResult result) {
                 Intrinsics.e(result, "result");
-                // A new list is built per reply, in the order of the four loops below. For
-                // example, outgoing ids [3] and incoming ids [5, 3] give [3, 5, 3].
-                ArrayList<Integer> movementIds = new ArrayList<>();
+                // A new set is built per reply, in the order of the four loops below, and each id
+                // keeps only its first position. For example, outgoing ids [3] and incoming ids
+                // [5, 3] give [3, 5].
+                Set<Integer> movementIds = new LinkedHashSet<>();
 
-                // The same variable serves all four loops and is reassigned right before each add.
-                Integer movementId;
                 for (FuelMovementsIdsQuery.FuelMovementFrom movement : result.getMovementsFrom()) {
-                    // getMovementId is read twice here, once for the null test and once for the
-                    // value added.
-                    if(movement.getMovementId() != null) {
-                        movementId = movement.getMovementId();
-                        movementIds.add(movementId);
-                    }
+                    addMovementId(movementIds, movement.getMovementId());
                 }
 
                 for (FuelMovementsIdsQuery.FuelMovementTo movement : result.getMovementsTo()) {
-                    if(movement.getMovementId() != null) {
-                        movementId = movement.getMovementId();
-                        movementIds.add(movementId);
-                    }
+                    addMovementId(movementIds, movement.getMovementId());
                 }
 
                 for (FuelMovementsIdsQuery.FuelFromNullTimeEnd movement : result.getFromNullTimeEnd()) {
-                    if(movement.getMovementId() != null) {
-                        movementId = movement.getMovementId();
-                        movementIds.add(movementId);
-                    }
+                    addMovementId(movementIds, movement.getMovementId());
                 }
 
                 for (FuelMovementsIdsQuery.FuelToNullTimeEnd movement : result.getToNullTimeEnd()) {
-                    if(movement.getMovementId() != null) {
-                        movementId = movement.getMovementId();
-                        movementIds.add(movementId);
-                    }
+                    addMovementId(movementIds, movement.getMovementId());
                 }
 
-                success.c(movementIds);
+                ArrayList<Integer> uniqueIds = new ArrayList<>(movementIds);
+                success.c(uniqueIds);
                 return Unit.INSTANCE;
             }
         }, failure);
     }
 
+    // Adds movementId to ids unless it is null or already present; a repeated id keeps the
+    // position of its first occurrence.
+    private static void addMovementId(Set<Integer> ids, Integer movementId) {
+        if(movementId != null) {
+            ids.add(movementId);
+        }
+    }
+
 
 }
